When a selected cover letter is shown with its text, the row prints the whole letter however long it is, so a full-page letter pushes the rest of the apply screen far down. We want a long letter to start out cut to its first few lines, six unless the caller asks for another limit, with a "Show more" / "Show less" button under it to open and close the rest. Letters that fit should look as they do today, with no button. Tapping the letter itself must still do what the caller asked for, and a different letter should start out short again.

Today `CoverLetterSelectedContent` takes `coverLetter.text` when `showText` is true and hands it to a bare `Text(it)` inside a full-width, clickable, padded `Box`. Nothing there limits the number of lines. The height of the caption is therefore simply the height of the letter, and the only control the caller has is `showText`, which is all or nothing.

That is awkward for this kind of content. A cover letter is usually several paragraphs, and on a phone-width column that easily becomes dozens of lines. The row is meant to confirm which letter is attached, and the opening lines do that well enough. The reader should be able to get at the rest without being forced to scroll past it.

I could leave the decision to the caller by having `onClick` drive some outer expanded flag. I don't like that: `onClick` already belongs to the caller, and it probably opens or edits the letter somewhere, so giving it a second meaning would change what a tap does. It would also make each caller work out whether the text is long, which only the text layout knows. So the expanded state lives next to the text, in a private composable called `CoverLetterPreview`, and the toggle is a separate `TextButton`.

Cutting the string to a number of characters is the other obvious route, but it is a poor measure here. The same 300 characters take a different number of lines depending on width, font scale and paragraph breaks. `maxLines` with `TextOverflow.Ellipsis` lets the layout decide, and the `onTextLayout` callback tells me whether anything was left out. The price is that the button's presence is known only after the first layout, so it can arrive one frame after the text. I accept that.

The overflow test needs care, because the answer has to hold in both states. Collapsed, the laid out text never has more lines than the limit, so `didOverflowHeight` is the signal. Expanded, nothing is cut off in an unbounded column, so that flag goes false, and relying on it alone would make the button vanish just when the user needs "Show less". Comparing `lineCount` with `collapsedMaxLines` covers that case. Joining the two with an or gives one expression that does not need to know which state it is in.

Take a letter that lays out to 40 lines at the current width. The present code draws all 40. With the new lines and the default limit of 6, `maxLines` is 6, the layout overflows, `isLong` becomes true and "Show more" appears under six lines. Pressing it sets `maxLines` to `Int.MAX_VALUE`, the line count becomes 40, 40 > 6 keeps the button in place, and its label reads "Show less". A two-line letter gives no overflow and 2 > 6 is false, so it is drawn in full with the same width, click area and 16.dp padding as before. A letter of exactly six lines also gets no button, since 6 > 6 is false.

The expanded flag is held with `rememberSaveable`, so that rotating the device does not fold a letter the user is reading. I key it on the text: if the same row is recomposed with a different letter, the flag resets and the new letter starts out short. Two letters with identical text would share the flag, which does no harm. `isLong` needs no key or saving, because every new layout recomputes it; if the screen widens enough for an expanded letter to fit within the limit, the button goes away by itself.

Clicks stay separate. The column keeps `clickable(onClick = onClick)` over its whole area, and the button, being a clickable nested inside it, handles its own press, so toggling does not call the caller's `onClick`. When `showText` is false, `text` is still null and so is the caption, which means no preview exists and there is no state to hold. Hiding the text and showing it again on the same screen therefore starts collapsed, which seems the right reading of a fresh preview.

The limit becomes a last parameter with a default, so existing calls compile as they are, whether they use named or positional arguments. A caller who wants the full letter at once can pass `Int.MAX_VALUE`. Zero makes no sense, since `Text` itself requires a positive `maxLines`, so I state the lower bound in the KDoc and don't add a second check. The `Box` is replaced by a `Column`, whose default placement at the top start matches the old `contentAlignment`, and the comments that mention the box or describe the body have to follow.

A Compose UI test should pin the behaviour at a fixed width: a body of many short lines shows "Show more", pressing it switches the label to "Show less", and pressing again restores the first label. A short body should show neither label. It should also check that tapping the letter calls `onClick` once while pressing the button does not call it at all, and that swapping in another long letter after expanding the first brings "Show more" back.

@@ -2,21 +2,28 @@
  * Shows the cover-letter row of the apply screen in three states: nothing attached, none selected,
  * and one selected. Each state passes the same edit icon plus different slots to
  * ApplyItemComponent. Only the selected state can show the letter body, and it does so only when
- * showText is true.
+ * showText is true. A long body starts out shortened, with a button that shows the rest.
  */
 package com.zaltafen.apply.ui.screen.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltafen.apply.domain.model.ApplyCoverLetter
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -57,7 +64,10 @@
 }
 
 /**
- * onClick is used only by the caption box, so it can fire only when showText is true.
+ * onClick is used only by the letter body, so it can fire only when showText is true.
+ *
+ * A body of more than collapsedMaxLines lines starts out cut to that many, with a button that
+ * expands and collapses it without calling onClick. collapsedMaxLines must be at least 1.
  */
 @Composable
 fun CoverLetterSelectedContent(
@@ -65,9 +75,10 @@
     modifier: Modifier = Modifier,
     extra: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
-    showText: Boolean = false
+    showText: Boolean = false,
+    collapsedMaxLines: Int = 6
 ) {
-    // When showText is false, text is null, so caption is null and no Box is built. The row then
+    // When showText is false, text is null, so caption is null and no preview is built. The row then
     // shows only the icon, the name and any extra footer.
     val text = coverLetter.text.takeIf { showText }
     ApplyItemComponent(
@@ -77,16 +88,48 @@
         footer = extra,
         caption = text?.let {
             {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(it)
-                }
+                CoverLetterPreview(
+                    text = it,
+                    collapsedMaxLines = collapsedMaxLines,
+                    onClick = onClick
+                )
             }
         },
     )
 }
+
+@Composable
+private fun CoverLetterPreview(
+    text: String,
+    collapsedMaxLines: Int,
+    onClick: () -> Unit
+) {
+    // Keyed on the text, so another letter shown in the same row starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Collapsed text overflows; expanded text does not, so its lines are counted.
+                isLong = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+            }
+        )
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
